The code that handles an arriving page of episodes is harder to follow than what it does. One fragment goes by six local names, the page count is buried among NaN checks whose results are ignored, and the choice of which neighbouring page to load next sits deep inside the response handling with its own early exit. Make this logic readable, with one name for the fragment and the paging decision standing apart from the list update. Behaviour must not change: same insert position, same selection, same page requested under the same conditions, and the same index updates.

The response handler does two jobs. It splices the received videos into the fragment's episodes list and refreshes the adapter and selection, then it decides whether a neighbouring page should be loaded. Both jobs are short, but the second is written so that its few real conditions are hard to pick out, and it is the part where a mistake would send the wrong request or stop the chain early.

The first obstacle is naming. The observer already has a field called owner, yet the method copies it into a local of the same name and then again into owner2 through owner6, while the first-load block goes back to this.owner. All of these are the same object. A reader has to check that nothing is swapped between one name and the next before trusting any of the conditions. Using the field directly everywhere removes that question, and the existing lines that already say owner simply resolve to the field once the shadowing local is gone.

The second obstacle is the page count. The present lines convert totalCount and pageSize to double, call Double.isNaN four times on each and discard every result, and multiply the page size by 1.0d before dividing. Double.isNaN has no side effect, so those eight statements do nothing, and multiplying by 1.0d does not alter the value. What remains is the ceiling of totalCount divided by pageSize, which fits in one expression.

I keep that division in floating point deliberately. An integer rounding formula would look tidier, but it would behave differently at the edges. With a pageSize of 0 and a positive totalCount, the present quotient is infinity and the comparison with endPageIndex holds; with both at 0 the quotient is NaN and the comparison is false. Casting totalCount to double before dividing keeps both outcomes, whereas integer division by zero would throw. Whether a zero page size ever happens is probably a matter for the fragment, and this cleanup should not take a position on it.

The insert position has a smaller redundancy. It starts at 0 and becomes the list size only when the list is not empty and the page lies after currentPage. If the list is empty its size is 0 anyway, so the emptiness test cannot influence the result. Choosing between the size and 0 on the page comparison alone says the same thing. Page 3 with currentPage 2 and 20 episodes gives 20 under both forms, page 1 gives 0, and page 3 arriving into an empty list gives 0 under both. The comment above it describes those outcomes and stays correct.

For the paging decision I want a private method that runs after the list has been updated. The alternative is to tidy it where it stands, and that would fix the names, but the early return would still leave the whole response handler from three levels of nesting. Anything later placed at the end of that block would be skipped silently whenever a previous page is requested. In its own method, the return ends only the paging decision, which is what it means.

Turning the whole handler into guard clauses is another option, since the status check and the empty-list check both wrap everything. I leave those alone. Flattening them would reindent lines that are already clear and would bury the meaningful simplifications under whitespace changes.

The two nested tests for the previous page can be joined safely. Today the inner test on startPageIndex has no else branch, so when currentOrder is near the start but startPageIndex is already 1, control falls through to the end check. A single condition joined with a logical and falls through in the same case. The same holds for the end check, where nothing follows the inner comparison.

Take currentOrder 3, preloadOffset 5 and startPageIndex 4. The present lines compute -2, see that startPageIndex is not 1, lower it to 3, request page 3 and return. The new lines evaluate the same subtraction and comparison, lower the index to 3, request page 3 and return before looking at the end. If startPageIndex is 1 instead, neither version requests a previous page and both go on to compare 8 with the size of the list.

For the other end, take currentOrder 78, preloadOffset 5, 80 loaded episodes, startPageIndex 1, endPageIndex 4, totalCount 95 and pageSize 20. The start test fails because 73 is not below 0. At the end, 83 exceeds 80, the quotient is 4.75 and its ceiling is 5, so endPageIndex becomes 5 and page 5 is requested. With endPageIndex already at 5, nothing is requested. Both versions agree. Calculating the page count just before the second test, even when the position turns out not to be near the end, costs one division and cannot throw.

Order matters in a few spots. The index must still move before requestPage is called, because the new value is the argument and a response may chain on it. The paging decision must still come after the adapter update and the first-load block, since it reads the current list size and currentOrder at that point. The fragment creates this observer with itself and a page number, and neither the constructor nor the public fields need to change for any of this.

The comments that explain the two paging cases should travel with the code they describe. I also want the second one to mention the closeness to the list end, which the condition requires but the present wording leaves out. A test worth having would pin the examples above, along with the case of startPageIndex 1 falling through to the end check, the strict comparison when currentOrder plus preloadOffset equals the list size, and the rule that one response never asks for both neighbours.

@@ -37,14 +37,10 @@
             // requests nothing more.
             if (videos != null && videos.videos != null && videos.videos.size() != 0) {
                 VodLogger.info("Get PGC episode data: " + videos.toString());
-                EpisodeListFragment owner = this.owner;
-                int pgcIndex = 0;
                 // A page after currentPage is appended at the end. An earlier or equal page, or
                 // any page arriving into an empty list, goes to the front. For example, with 20
                 // episodes, page 3 and currentPage 2 insert at 20, while page 1 inserts at 0.
-                if (owner.episodes.size() != 0 && this.page > owner.currentPage) {
-                    pgcIndex = owner.episodes.size();
-                }
+                int pgcIndex = this.page > owner.currentPage ? owner.episodes.size() : 0;
                 VodLogger.warn("getdata() : " + owner.currentOrder + " \uff0cindex : " + pgcIndex + " , page : " + this.page + " , mpage : " + owner.currentPage);
                 owner.episodes.addAll(pgcIndex, videos.videos);
                 // On first load the pending selection is marked, but not when the entry at
@@ -52,51 +48,14 @@
                 if (owner.firstLoad && owner.episodeSelected && owner.episodes.get(owner.currentOrder).type != 1) {
                     owner.episodes.get(owner.currentOrder).isSelected = true;
                 }
-                EpisodeListFragment owner2 = this.owner;
-                owner2.episodeAdapter.setItems(owner2.episodes, new EpisodeDiffCallback(owner2));
+                owner.episodeAdapter.setItems(owner.episodes, new EpisodeDiffCallback(owner));
                 // Only the first response moves the list selection to currentOrder; clearing
                 // firstLoad stops later pages from resetting the position.
-                if (this.owner.firstLoad) {
-                    this.owner.episodeListView.setSelectedPosition(this.owner.currentOrder);
-                    this.owner.firstLoad = false;
+                if (owner.firstLoad) {
+                    owner.episodeListView.setSelectedPosition(owner.currentOrder);
+                    owner.firstLoad = false;
                 }
-                EpisodeListFragment owner3 = this.owner;
-                int selected = owner3.currentOrder;
-                // When currentOrder is within preloadOffset of the list start and startPageIndex
-                // is not 1, the previous page is requested and the end check is skipped. For
-                // example, currentOrder 3 with preloadOffset 5 and startPageIndex 4 requests page
-                // 3.
-                if (selected - owner3.preloadOffset < 0) {
-                    EpisodeListFragment owner4 = this.owner;
-                    if (owner4.startPageIndex != 1) {
-                        owner4.startPageIndex--;
-                        owner4.requestPage(owner4.startPageIndex);
-                        return;
-                    }
-                }
-                // Otherwise the next page is requested while endPageIndex is below ceil(totalCount
-                // / pageSize). For example, totalCount 95 with pageSize 20 gives 5 pages, so
-                // endPageIndex 4 requests page 5 and endPageIndex 5 stops.
-                if (selected + owner3.preloadOffset > owner3.episodes.size()) {
-                    EpisodeListFragment owner5 = this.owner;
-                    double endPage = owner5.endPageIndex;
-                    double total = (double) owner5.totalCount;
-                    double pageSize = (double) owner5.pageSize;
-                    Double.isNaN(pageSize);
-                    Double.isNaN(pageSize);
-                    Double.isNaN(pageSize);
-                    Double.isNaN(pageSize);
-                    double ceil = Math.ceil(total / (pageSize * 1.0d));
-                    Double.isNaN(total);
-                    Double.isNaN(total);
-                    Double.isNaN(total);
-                    Double.isNaN(total);
-                    if (endPage < ceil) {
-                        EpisodeListFragment owner6 = this.owner;
-                        owner6.endPageIndex++;
-                        owner6.requestPage(owner6.endPageIndex);
-                    }
-                }
+                requestNeighbourPage();
             }
         }
     }
@@ -106,4 +65,24 @@
         // Errors are only logged; the episode list and page indexes are not touched here.
         VodLogger.errorWithCause("Get VRS episode data error!", th);
     }
+
+    private void requestNeighbourPage() {
+        // When currentOrder is within preloadOffset of the list start and startPageIndex is not 1,
+        // the previous page is requested and the end check is skipped. For example, currentOrder 3
+        // with preloadOffset 5 and startPageIndex 4 requests page 3.
+        if (owner.currentOrder - owner.preloadOffset < 0 && owner.startPageIndex != 1) {
+            owner.startPageIndex--;
+            owner.requestPage(owner.startPageIndex);
+            return;
+        }
+        // Otherwise, when currentOrder is within preloadOffset of the list end, the next page is
+        // requested while endPageIndex is below ceil(totalCount / pageSize). For example,
+        // totalCount 95 with pageSize 20 gives 5 pages, so endPageIndex 4 requests page 5 and
+        // endPageIndex 5 stops.
+        double pageCount = Math.ceil((double) owner.totalCount / owner.pageSize);
+        if (owner.currentOrder + owner.preloadOffset > owner.episodes.size() && owner.endPageIndex < pageCount) {
+            owner.endPageIndex++;
+            owner.requestPage(owner.endPageIndex);
+        }
+    }
 }
